Saving a meme to the phone is fragile. When an image with the same name was saved before, the new download silently overwrites it. While a download is still running, a half-written file already sits under its final name in the saved-images folder. URLs whose last path segment is empty or has no extension produce a nameless or extension-less file. The image is also requested from the server twice. The download should fetch the image once, never clobber an existing picture, and only show up under its real name once it is complete.

Today `doInBackground` opens a `URLConnection`, calls `connect()` on it and reads `getContentLength()` from it. Then it ignores that connection and builds the input stream from `url.openStream()`. That is a second, independent request for the same image. The length used for the progress bar therefore belongs to a different response than the bytes being counted. The server also sees every download twice. Switching to `connection.getInputStream()` fixes both. It also gives me something I need for naming: the response headers that belong to the body I actually write, in particular `getContentType()`.

The file name is the last segment of `url.getPath()`, after splitting on `/` or `\`. The result is appended straight to the folder path. If the URL ends with a slash, the substring after the last separator is the empty string. `FileOutputStream` is then handed the directory path itself, which fails, and the user only sees "Download failed". If the segment has no dot, for example a CDN path like `/img/8f3a2c`, the file is written with no extension. The gallery listing is probably built by `FilesKt.listImageFiles`, and that probably filters by image extension, so such a picture would be saved but never appear in the saved list. In both cases the server's `Content-Type` already says what the bytes are, so I want to fall back on it.

The second problem is overwriting. `new FileOutputStream(path + file_name)` truncates whatever is there. Two different memes that both end in `image.jpg` on different servers replace each other without warning. Downloading the same meme twice also rewrites a file the user may already have shared. I want to keep the existing file and pick the next free name. For `cat.jpg` that is `cat_1.jpg`, then `cat_2.jpg`, and so on, with the counter inserted before the extension so the type stays recognisable.

The third problem is partial files. The stream writes straight into the final file. While the loop runs, and for good if the app is killed mid-download, a truncated image exists under a normal image name. The catch block deletes `outputFile` on an exception, but that does not help when the process dies. It also does not help when the list is refreshed from another task's `onPostExecute` while this one is still running. I will write into a sibling file with a `.part` suffix and rename it to the chosen name only after `flush()` and `close()` have succeeded. A `.part` file will probably not be picked up by the image listing. The catch block then deletes the partial file instead of the final one. On a failure, any earlier picture with the same base name is never touched, because we never opened it.

I considered keeping the existing structure and only adding an `exists()` check in front of the `FileOutputStream`. That would handle overwriting. It would still leave the empty-name and no-extension cases, the double request and the partial file, and the inline block would keep growing inside `doInBackground`. The name logic also needs the connection's content type, so it is naturally a function of the URL and that header. Pulling it into small static helpers keeps the download loop readable and makes the naming rules testable without a network. The helpers are a folder getter, a name builder from the URL and content type, a content-type-to-extension mapper, and a unique-file picker. The null-byte check moves into the name builder unchanged, with the same exception and message. It still runs inside the `try`, so it still ends up as the returned error string.

The folder path `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/254memes/"` is spelled out three times in `doInBackground` and once more in `onPostExecute`. Since I am rewriting how files are named, I will build the directory in one place and use `new File(directory, name)` everywhere. That keeps the download side and the refresh side from drifting apart. The folder string itself stays exactly the same, so images saved by earlier versions are still listed.

Directory creation currently ignores the result of `mkdirs()`. If it fails, the failure surfaces later as a `FileNotFoundException` from the stream constructor. I will throw an `IOException` naming the directory instead. The outcome for the user is the same, "Download failed", but the logged error says what actually went wrong.

For the content type I strip any parameters after `;`, trim it, and lower-case it with `Locale.US` so a Turkish locale cannot break the comparison. I only accept types starting with `image/`, and ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. A `text/html` error page served with status 200 does not get a made-up `.html` extension. It keeps whatever name the URL gave it. If the type is missing or unknown, the name is left as it is rather than guessed. An empty name becomes `meme_` followed by the current milliseconds. The extension check only asks whether there is a dot anywhere (`lastIndexOf('.') < 0`), so names like `.jpg` are left alone.

Some examples with the new lines. `https://host/memes/cat.jpg` with `image/jpeg` gives the path segment `cat.jpg`, which already has a dot, so it stays `cat.jpg`. If that file exists, it becomes `cat_1.jpg`. Today the same URL writes over the existing `cat.jpg`. `https://host/img/8f3a2c` with `image/png; charset=binary` reduces the type to `image/png`, so the file becomes `8f3a2c.png`. Today it is `8f3a2c`. `https://host/memes/` gives an empty segment. Today that means opening the folder as a file and failing. With the change it becomes `meme_<millis>` plus the mapped extension.

The unique-file picker has to treat a pending `.part` as taken too. Otherwise two downloads of the same name started close together would both see that `cat.jpg` does not exist yet and both choose it. The second rename would then fail or, depending on the file system, replace the first. Checking `name + ".part"` alongside `name` makes the second task move on to `cat_1.jpg`. This is not a full lock. The check and the creation of the stream are still two steps, and both tasks run on the shared serial executor used by `execute`. In practice they run one after the other, so this is enough.

The rename uses `File.renameTo` within the same directory. That is a cheap metadata operation on the same volume. If it returns false, I throw an `IOException`, which takes the normal failure path: the partial file is deleted and the notification says "Download failed". The stream is closed before the rename. If the catch block then closes `output` again, closing a `FileOutputStream` twice is harmless. The public `output` field, the constructor, and the way `SaveClickListener` starts the task with `execute(url)` all stay as they are. The notification texts and the toast are unchanged.

`onPostExecute` still refreshes the adapter with whatever `FilesKt.listImageFiles` returns for the folder. The only difference there is that the folder comes from the shared helper. Because the finished file only appears after the rename, the refresh on success is guaranteed to see it under its final name, and a refresh after a failure sees nothing new.

Tests should pin the naming rules. These are the content type with and without parameters, non-image types, a path with no extension, an empty last segment, and backslash separators. They should also check that a null byte still throws `IllegalArgumentException`. For the unique-file picker, a temporary directory containing `cat.jpg`, and then also `cat_1.jpg.part`, should yield `cat_1.jpg` and then `cat_2.jpg`. On the download side, a failing stream should leave neither a `.part` file nor a damaged pre-existing image behind.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -17,11 +18,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lornenor.SavedImageAdapter;
 import app.saved.SavedImages;
@@ -35,6 +38,9 @@
     public int notificationId = 123;
     public OutputStream output;
 
+    public static final String DOWNLOAD_FOLDER = "/Pictures/254memes/";
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public ImageDownloadTask(Context context) {
         this.context = context;
     }
@@ -42,7 +48,7 @@
     @Override
     public String doInBackground(String... strings) {
         InputStream input = null;
-        File outputFile = null;
+        File partialFile = null;
         try {
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
@@ -51,8 +57,8 @@
             // Get the file size
             int fileLength = connection.getContentLength();
 
-            // Open input stream
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Open input stream on the same connection instead of requesting the image twice
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Download the file
             byte[] data = new byte[1024];
@@ -61,29 +67,17 @@
             int progress = 0;
 
 
-            // File name is the last path segment of the URL
-            String file_name = url.getPath();
-            if (file_name != null) {
-                for (int i = 0; i < file_name.length(); i++) {
-                    if (file_name.charAt(i) == '\u0000') {
-                        throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
-                    }
-                }
-                int index = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
-                file_name = file_name.substring(index + 1);
-            }
-
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/254memes/");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            output = new FileOutputStream(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/254memes/"
-                    + file_name);
-            Log.d("sds", file_name);
-            outputFile = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/254memes/"
-                    + file_name);
+            File directory = getDownloadDirectory();
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory.getAbsolutePath());
+            }
+
+            // Never overwrite an existing image; write into a partial file until complete
+            String file_name = buildFileName(url, connection.getContentType());
+            File outputFile = uniqueFile(directory, file_name);
+            partialFile = new File(directory, outputFile.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
+            Log.d("sds", outputFile.getName());
 
 
             while ((count = input.read(data)) != -1) {
@@ -110,6 +104,11 @@
             output.flush();
             output.close();
             input.close();
+
+            // Only give the image its final name once every byte has been written
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + " to " + outputFile.getName());
+            }
 
             return null;
         } catch (Exception e) {
@@ -120,9 +119,74 @@
                 if (output != null) output.close();
             } catch (Exception ignored) {
             }
-            if (outputFile != null) outputFile.delete();
+            if (partialFile != null) partialFile.delete();
             return error;
         }
+    }
+
+    public static File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * File name is the last path segment of the URL. When that segment is empty or has no
+     * extension, the extension is taken from the image Content-Type the server sent.
+     */
+    public static String buildFileName(URL url, String contentType) {
+        String file_name = url.getPath();
+        if (file_name != null) {
+            for (int i = 0; i < file_name.length(); i++) {
+                if (file_name.charAt(i) == '\u0000') {
+                    throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
+                }
+            }
+            int index = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+            file_name = file_name.substring(index + 1);
+        }
+        if (file_name == null || file_name.isEmpty()) {
+            file_name = "meme_" + System.currentTimeMillis();
+        }
+        if (file_name.lastIndexOf('.') < 0) {
+            String extension = extensionForContentType(contentType);
+            if (extension != null) {
+                file_name = file_name + "." + extension;
+            }
+        }
+        return file_name;
+    }
+
+    public static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns a file in the directory that neither exists nor is being downloaded,
+     * numbering copies as name_1.ext, name_2.ext, ...
+     */
+    public static File uniqueFile(File directory, String file_name) {
+        String base = file_name;
+        String extension = "";
+        int dot = file_name.lastIndexOf('.');
+        if (dot > 0) {
+            base = file_name.substring(0, dot);
+            extension = file_name.substring(dot);
+        }
+        File candidate = new File(directory, file_name);
+        int copy = 1;
+        while (candidate.exists() || new File(directory, candidate.getName() + PARTIAL_SUFFIX).exists()) {
+            candidate = new File(directory, base + "_" + copy + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     @Override
@@ -184,8 +248,7 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build());
         FilesKt.showToast(context, message);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/254memes/";
-        ArrayList<File> list = FilesKt.listImageFiles(new File(path));
+        ArrayList<File> list = FilesKt.listImageFiles(getDownloadDirectory());
         SavedImageAdapter adapter = SavedImages.getAdapter();
         adapter.files = list;
         adapter.notifyDataSetChanged();
